Every PIN reset endpoint forces the caller to supply a value for the x-mock-scenarios header, so ordinary requests carry a mocking header even when no mock scenario is wanted. Kotlin callers should be able to make any of the five calls without that header going out. Calls that do name a scenario must keep sending it exactly as they do today, with no changes at the call site.

All five methods declare mockScenarios as a non-null String bound to @Header("x-mock-scenarios"). Retrofit adds a header for every non-null value it receives, including an empty one, and leaves the header out only when the value is null. Because the Kotlin type rules null out, a Kotlin caller with no scenario to select has to invent a placeholder, and that placeholder is sent. The fault is therefore in the declared type: the interface turns an optional testing aid into a mandatory part of every request.

Take requestPinReset with apiVersion "v1", locale "en" and mockScenarios "". Today the request goes to v1/requestPinReset/en with an x-mock-scenarios header whose value is empty. A server may read an empty header differently from an absent one, and passing null to ask for absence does not compile from Kotlin. Once the parameter is String?, null is accepted and the same request goes out with no x-mock-scenarios header at all. With an example value such as "locked", the header carries "locked" both before and after, since the annotation and its name stay as they are.

Widening the type to String? is the smallest solution that relies on what Retrofit already does. I considered treating an empty string as "no header", but an interface method has no body in which to convert it, so that would need an interceptor or a converter elsewhere. It would also change what existing callers send. I also prefer not to give the parameter a default value: it comes first in the list, so positional callers would gain nothing, and an explicit null states the intent clearly. All five methods need the same treatment, because a PIN reset flow probably uses several of them, and a header that is optional on only some would be a trap.

Existing callers keep compiling, since a String is always acceptable where String? is expected, and the parameter order does not move. PinResetRequests obtains the service by passing PinResetApi::class.java to ServiceFactory.createService, which is unaffected by the nullability of a parameter. The one thing I still have to check is whether a hand-written Kotlin fake implements this interface, because its overrides would have to accept String? too. The apiVersion and locale parameters stay non-null: they fill path placeholders, and Retrofit rejects null for those. The KDoc of the interface should state the null rule, and also that an empty string is still sent, because that difference is easy to miss.

A test can build each Call from a Retrofit instance and inspect call.request() without executing anything. For each of the five methods it should pin down that null gives a request with no x-mock-scenarios header, and that a named scenario appears there unchanged. One further case with an empty string should confirm that the header is still present with an empty value, so that nobody later assumes the two are equivalent. Checking the URL path in the null case would also show that leaving out the header does not disturb the other arguments.

@@ -28,6 +28,11 @@
  * Request bodies come from the unnamed package, while responses come from the resetPin response
  * models. The body type is the only argument that differs between methods, so it is what stops a
  * request from going to the wrong path.
+ *
+ * The x-mock-scenarios header is optional on every method. Pass null for mockScenarios to leave
+ * the header out of the request, which is what a call that wants no mocking should do. Any other
+ * value is sent as it is, and that includes an empty string, which still produces the header with
+ * an empty value.
  */
 interface PinResetApi {
     /**
@@ -35,7 +40,7 @@
      */
     @POST("{apiVersion}/retrieveMembership/{locale}")
     fun retrieveMembership(
-        @Header("x-mock-scenarios") mockScenarios: String,
+        @Header("x-mock-scenarios") mockScenarios: String?,
         @Path("apiVersion") apiVersion: String,
         @Body body: RetrieveMembershipRequestBody,
         @Path("locale") locale: String
@@ -47,7 +52,7 @@
      */
     @POST("{apiVersion}/resetPinLrp/{locale}")
     fun resetPinLrp(
-        @Header("x-mock-scenarios") mockScenarios: String,
+        @Header("x-mock-scenarios") mockScenarios: String?,
         @Path("apiVersion") apiVersion: String,
         @Body body: ResetPinLrpRequestBody,
         @Path("locale") locale: String
@@ -55,7 +60,7 @@
 
     @POST("{apiVersion}/verifyResetPinLrp/{locale}")
     fun verifyResetPinLrp(
-        @Header("x-mock-scenarios") mockScenarios: String,
+        @Header("x-mock-scenarios") mockScenarios: String?,
         @Path("apiVersion") apiVersion: String,
         @Body body: VerifyResetPinLrpRequestBody,
         @Path("locale") locale: String
@@ -68,7 +73,7 @@
      */
     @POST("{apiVersion}/requestPinReset/{locale}")
     fun requestPinReset(
-        @Header("x-mock-scenarios") mockScenarios: String,
+        @Header("x-mock-scenarios") mockScenarios: String?,
         @Path("apiVersion") apiVersion: String,
         @Body body: PinResetRequestBody,
         @Path("locale") locale: String
@@ -79,7 +84,7 @@
      */
     @POST("{apiVersion}/enquirePinResetInfo/{locale}")
     fun enquirePinResetInfo(
-        @Header("x-mock-scenarios") mockScenarios: String,
+        @Header("x-mock-scenarios") mockScenarios: String?,
         @Path("apiVersion") apiVersion: String,
         @Body body: EnquirePinResetInfoRequestBody,
         @Path("locale") locale: String
